The six request wrappers each carry a hand-copied adapter that reads the `data` member of the reply and turns a bad reply into `onFail` with state -100000. The three calls that report to a `BasicCallBack` (login token check, pay status check and order creation) are full copies of the same twenty-odd lines, differing only in the method name in the message. Any fix to how a reply is read has to be repeated by hand and can drift between calls. Reading replies should live in one place, and listeners should see exactly what they see today.

Every public method in this class posts a form body through `ApiRequest.releasePost` and hands it an anonymous `Callback`. That callback turns the reply text into a `JSONObject` and takes `getString("data")`. It then passes the data text on, either raw or through a `JsonToCustomType` parser. A `JSONException` becomes `onFail("-100000", "<name>解析json异常")`, and `onFailed` and `onNetworkDisconnect` pass straight through. The file's opening comment states this contract, and each method writes it out again by hand.

The copying is worst in `checkLoginToken`, `checkpaystatus` and `CreateOrder`. All three take a `BasicCallBack`, and all three pass the data member to `callback.onSucc` as text. Their callbacks match line for line except for the method name in the failure message and the log tag: "JSONException" in `checkLoginToken`, "JsonException" in the other two. `checkLoginToken` also uses a raw `new Callback()` where the others write `Callback<Object>`. The comment in `getUserInfo` says the raw form gives an `mType` of `Object.class`.

The other three methods, `getUserInfo`, `getGoodsList` and `getGoodsPayInfo`, differ only in what happens after the data member has been read. Their first two lines inside `try` are the same `new JSONObject(result.toString())` followed by `jo.getString("data")`. So the work has two layers. One is reading the data member, which all six methods share. The other is the whole adapter for a `BasicCallBack`, which three methods share.

For the first layer I want a private static `readData(Object result)` that declares `throws JSONException`. It builds the object and returns `getString("data")`. Because it throws rather than catches, each caller's own `catch (JSONException e)` still produces its own message, and the failure path of the typed methods does not change at all. Each of those three methods then replaces its two parsing lines with one call. The comment in `getUserInfo` about `getString` throwing on a missing `data` has to be reworded so it speaks of `readData`. It stays true because `readData` fails with the same exception in the same case.

For the second layer I want a private static `basicAdapter(String method, BasicCallBack callback)` that returns a `Callback<Object>`. It is built the same way as today, as an anonymous class created inside a static method. It reads the data through `readData` and hands it to `callback.onSucc`. On `JSONException` it calls `callback.onFail("-100000", method+"解析json异常")`. It forwards `onFailed` and `onNetworkDisconnect` unchanged. With "checkLoginToken", "checkpaystatus" and "CreateOrder" as the method argument, the concatenation gives exactly the messages the three copies hard-code now. Each of the three methods then posts with `basicAdapter(...)` in a single line.

The code suggests another design: one abstract subclass of `Callback` that does the unwrapping, with every method supplying only its success step. I am holding back from that for two reasons. `Callback` apparently works out its `mType` from its type argument. The `getUserInfo` comment ties `mType` to the raw or parameterised form of the anonymous class. An intermediate abstract subclass between `Callback` and the anonymous class would probably upset that lookup, and I would have to check `Callback` itself before relying on it.

The second reason is the listeners. `GetUserInfoCallBack`, `GetGoodsListCallBack`, `GetGoodsPayInfoCallBack` and `BasicCallBack` each have their own `onFail` and `onNetworkDisconnect`, and as far as I know they share no common supertype. A single adapter over all of them would need a forwarding object at every call site. That would be about as long as what it replaces. Sharing the read step everywhere and the full adapter only where the listener type is the same removes the real copying without that overhead.

The comments that now sit inside the three removed callbacks still say true things, so I move them next to the posting line. "The data member is handed over as text, without further parsing" stays in `checkLoginToken`. "The raw data text goes to the listener, and its meaning is left to the caller" stays in `checkpaystatus`. The comment in `CreateOrder` about `amount` and `p_type` being posted as given sits before the post already and stays where it is.

Now two examples, first the success path. `CreateOrder("p1", "6.00", "1", "x", answer)` is a call in the program's tests. Suppose it gets the reply `{"data":"ORD123"}`. Today its own callback parses that and calls `answer.onSucc("ORD123")`. With the helpers, `basicAdapter("CreateOrder", answer)` reaches `readData`, gets "ORD123" and makes the same `onSucc("ORD123")` call.

Second, the failure path. Suppose `checkpaystatus` gets a reply of `{"state":1}`, which has no `data` member. Today `getString` throws, and the listener gets `onFail("-100000","checkpaystatus解析json异常")`. Under the helpers `readData` throws the same exception inside the adapter's `try`. The catch builds "checkpaystatus" + "解析json异常", so the listener gets the identical pair.

For the typed methods, consider a `getGoodsPayInfo` reply whose data lacks a key that `PayInfoParse` needs. It still throws inside the method's own `try` and still yields "getGoodsPayInfo解析json异常". Only the two reading lines above the parse have moved into `readData`.

One difference remains, and only a log reader would see it. `checkpaystatus` and `CreateOrder` log the exception under the tag "JSONException" instead of "JsonException", because the shared adapter uses the tag `checkLoginToken` already uses. No listener, return value or request changes. Every form body, key and `UrlType` stays exactly as it is, so the server sees the same requests. The public signatures stay the same too, so `BradariaHelper` keeps compiling unchanged. Its calls to `checkLoginToken(params.toString(), …)` and both `checkpaystatus` calls go through the shared adapter.

There are a few edge cases. `callback.onSucc` still runs inside the `try`, as it does in the copies now, so nothing about a listener throwing a runtime exception changes. `readData` calls `result.toString()` just as the old lines did, so a null result behaves as it did before. `method` must be final for the anonymous class to capture it on older Java levels, so I declare it `final`, like the other captured parameters in this file. I also keep `try{` and `catch (JSONException e){` written without spaces, as the file does.

A test should pin down the three `BasicCallBack` methods through one fake transport. A reply with a `data` member must reach `onSucc` with exactly that text. A reply that is not a JSON object, and one without `data`, must each give state "-100000" with the message that names the right method, so a wrong method argument cannot slip through. `onFailed("500","x")` must arrive as `onFail("500","x")`, and network loss must reach `onNetworkDisconnect` only. For `getUserInfo`, `getGoodsList` and `getGoodsPayInfo`, a reply without `data` should still give their own named messages. That shows the shared reading step did not change their failure text.

@@ -27,6 +27,44 @@
 
 public class CommonRequestUtils {
     /**
+     * Reads the data member of a response, which must be a JSON object; throws JSONException when
+     * the text is not an object or data is missing.
+     */
+    private static String readData(Object result) throws JSONException {
+        JSONObject jo = new JSONObject(result.toString());
+        return jo.getString("data");
+    }
+
+    /**
+     * Adapts the generic Callback to a BasicCallBack that gets the data member as text. A response
+     * that cannot be read becomes onFail with state -100000 and a message naming the method.
+     */
+    private static Callback<Object> basicAdapter(final String method, final BasicCallBack callback) {
+        return new Callback<Object>() {
+            @Override
+            public void onSucc(Object result) {
+                try{
+                    String json_data = readData(result);
+                    callback.onSucc(json_data);
+                } catch (JSONException e){
+                    callback.onFail("-100000",method+"解析json异常");
+                    Log.e("JSONException",e.toString());
+                }
+            }
+
+            @Override
+            public void onFailed(String state, String errorMsg) {
+                callback.onFail(state,errorMsg);
+            }
+
+            @Override
+            public void onNetworkDisconnect() {
+                callback.onNetworkDisconnect();
+            }
+        };
+    }
+
+    /**
      * The user token travels under the form key extra_info; FormBody needs every value to be
      * non-null.
      */
@@ -41,10 +79,9 @@
             @Override
             public void onSucc(Object result) {
                 try{
-                    // getString throws JSONException when data is missing, and that lands in the
+                    // readData throws JSONException when data is missing, and that lands in the
                     // catch below.
-                    JSONObject jo = new JSONObject(result.toString());
-                    String json_data = jo.getString("data");
+                    String json_data = readData(result);
                     // channel_id is forwarded, but UserInfoParse reads only user_name and user_id
                     // from data.
                     callback.onSucc(JsonToCustomType.UserInfoParse(channel_id,json_data));
@@ -77,31 +114,8 @@
                 .add("game_id",GlobalParam.Game_id)
                 .add("extra_info",user_token)
                 .build();
-        ApiRequest.releasePost(UrlType.checklogin,mbody,new Callback() {
-            @Override
-            public void onSucc(Object result) {
-                try{
-                    JSONObject jo = new JSONObject(result.toString());
-                    String json_data = jo.getString("data");
-                    // The data member is handed over as text, without further parsing.
-                    callback.onSucc(json_data);
-                } catch (JSONException e){
-                    callback.onFail("-100000","checkLoginToken解析json异常");
-                    Log.e("JSONException",e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String state, String errorMsg) {
-                callback.onFail(state,errorMsg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.onNetworkDisconnect();
-            }
-        });
+        // The data member is handed over as text, without further parsing.
+        ApiRequest.releasePost(UrlType.checklogin,mbody,basicAdapter("checkLoginToken",callback));
     }
 
     public static void getGoodsList(final GetGoodsListCallBack callback){
@@ -114,8 +128,7 @@
             @Override
             public void onSucc(Object result) {
                 try{
-                    JSONObject jo = new JSONObject(result.toString());
-                    String json_data = jo.getString("data");
+                    String json_data = readData(result);
                     // Parsing also rebuilds GlobalParam.goodsId, so a failure here can leave that
                     // map partly filled.
                     callback.onSucc(JsonToCustomType.GoodsInfoParse(json_data));
@@ -162,8 +175,7 @@
                 @Override
                 public void onSucc(Object result) {
                     try{
-                        JSONObject jo = new JSONObject(result.toString());
-                        String json_data = jo.getString("data");
+                        String json_data = readData(result);
                         // PayInfoParse throws on any missing key, so the listener gets either a
                         // full PayInfo or onFail.
                         PayInfo payInfo = JsonToCustomType.PayInfoParse(json_data);
@@ -197,32 +209,8 @@
                 .add("game_id",GlobalParam.Game_id)
                 .add("order_number",order_number)
                 .build();
-        ApiRequest.releasePost(UrlType.checkpaystatus, mBody, new Callback<Object>() {
-            @Override
-            public void onSucc(Object result) {
-                try{
-                    JSONObject jo = new JSONObject(result.toString());
-                    String json_data = jo.getString("data");
-                    // The raw data text goes to the listener, and its meaning is left to the
-                    // caller.
-                    callback.onSucc(json_data);
-                } catch (JSONException e){
-                    callback.onFail("-100000","checkpaystatus解析json异常");
-                    Log.e("JsonException",e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String state, String errorMsg) {
-                callback.onFail(state,errorMsg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.onNetworkDisconnect();
-            }
-        });
+        // The raw data text goes to the listener, and its meaning is left to the caller.
+        ApiRequest.releasePost(UrlType.checkpaystatus, mBody, basicAdapter("checkpaystatus",callback));
     }
 
     public static void CreateOrder(String uid,String amount,String p_type,String extra,final BasicCallBack callback){
@@ -235,30 +223,7 @@
                 .add("extra",extra)
                 .build();
         // amount and p_type are posted as given, with no check on their format here.
-        ApiRequest.releasePost(UrlType.createorder,mBody,new Callback<Object>() {
-            @Override
-            public void onSucc(Object result) {
-                try{
-                    JSONObject jo = new JSONObject(result.toString());
-                    String json_data = jo.getString("data");
-                    callback.onSucc(json_data);
-                } catch (JSONException e){
-                    callback.onFail("-100000","CreateOrder解析json异常");
-                    Log.e("JsonException",e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFailed(String state, String errorMsg) {
-                callback.onFail(state,errorMsg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.onNetworkDisconnect();
-            }
-        });
+        ApiRequest.releasePost(UrlType.createorder,mBody,basicAdapter("CreateOrder",callback));
     }
 
 }
